Picking a run of neighbouring rows in a selectable list takes one tap per row, and the screen redraws and the subclass is told about the selection after every tap. Long lists make this tedious. Let a screen opt in to range picking: a long press marks one end, and the next tap on another row toggles every row between the two, both ends included, in either direction. The subclass should hear of the whole range once. If the list has changed under the mark, the tap should act as an ordinary tap. Screens that do not opt in must behave as today.

Today onItemClick does one thing: it passes the tapped position to the view model's select. Each call leads to a "select_change" event, and the handler answers with a refresh followed by onSelectChange. To select rows 3 to 7 a user makes five taps, which means five calls to select, and normally five events and five calls to onSelectChange. There is no way to express "from here to there", and the long press, the natural gesture for it, is simply passed on to super.

The gesture I want is small. A long press remembers a row, and the next tap closes the range. The long press itself toggles nothing, because the marked row is included when the range closes, and toggling it twice would cancel out. A second long press before the tap just moves the mark, which also gives the user an easy way to correct a wrong start.

Existing screens may rely on what super does with a long press, so this has to be opt-in. A protected isRangeSelectEnabled that returns false keeps the present call to super.onItemLongClick for everyone who does not override it. When it returns true, the long press is consumed and super is not called. Calling super as well could trigger some other long-press action at the same moment, and a screen that turns this on is choosing what the gesture means.

For the range itself I call select for each position, from the lower to the higher, and do not ask the view model for a new bulk operation. That keeps the change inside this fragment and means each row gets exactly what a tap gives it. The consequence is toggling, not forced selection: if row 5 is already selected and the range covers 3 to 7, row 5 ends up unselected. That matches how rows behave when tapped, and I know of no query here that would let me treat selected rows differently.

Looping over select without further care would bring back the noise, with one refresh and one onSelectChange per row. So while the loop runs, the handler only records that an event arrived and returns. After the loop, if anything was recorded, the fragment refreshes the whole list and calls onSelectChange once. The full refresh is the path the handler already uses when it has no single valid row to redraw, so I move those few lines into refreshAllRows and let both callers share it.

This relies on events being delivered during the call to select, which is probably so but deserves a check. If they were posted for later instead, nothing would be recorded during the loop, the final refresh would be skipped, and each event would then be handled individually as it arrives. The screen would still be right; only the single notification would be lost. That is why I test the recorded flag and do not refresh unconditionally. The loop sits in a try with a finally, so an exception from select cannot leave the handler muted for good.

The mark can go stale, since the list may reload or shrink between the long press and the tap. A bare position would then point at a different row, and the user would toggle things they never meant to. So I keep the item as well as the position and only honour the mark if the same object still stands at that position. The comparison is by identity, so a reload that rebuilds its items drops the range even when the new items are equal. That is the cautious side to err on, because the tap then works as an ordinary one.

Take a long press on row 3 and a tap on row 7. Under the present lines the long press goes to super and the tap calls select(7) alone. Under the new ones the tap calls select for 3, 4, 5, 6 and 7, followed by one full refresh and one onSelectChange, provided the events arrive during the loop. A long press on 7 and a tap on 3 gives the same calls, because Math.min and Math.max order the ends. Now mark row 5, let the list shrink to four rows, and tap row 2: itemAt(5) returns null, which is not the remembered item, so only select(2) runs.

Tapping the marked row itself also goes down the ordinary path. A range of one would give the same selection but would redraw the whole list for nothing. In every case the mark is cleared as soon as a tap arrives, whether or not it was used, so one long press never affects more than one tap.

The mark lives in fields of the fragment, and those can outlast its view. Someone who marks a row, leaves the screen and comes back to a rebuilt view would not expect the next tap to close a forgotten range. Clearing the mark in initView settles that. With the option off, no mark is ever set, so onItemClick always reaches the plain select call.

Tests should use a small subclass with the option on and a view model that records calls to select. They should pin the ascending calls for both directions, a single onSelectChange per range, the ordinary tap after the marked item is replaced or falls outside the list, and the second tap after a range toggling one row only. A subclass that does not opt in should show that the long press still returns what super returns and that a tap calls select once.

@@ -4,6 +4,9 @@
  * handler registered in initView turns into either a single-row refresh or a full-list refresh.
  * After either refresh it calls the subclass's onSelectChange. The handler is registered only
  * after the parent initView has run.
+ *
+ * Subclasses can opt in to range selection: a long press marks a row, and the next tap toggles
+ * every row from the marked one to the tapped one, with one refresh and one onSelectChange.
  */
 package com.raldebex.player.base.vm.list;
 
@@ -28,22 +31,78 @@
 public abstract class BaseSelectVMFragment<T extends BaseSelectViewModel<DATA>, DATA> extends BaseVMListFragment<T, DATA> {
     public static final int $stable = 0;
 
+    // The row marked by a long press and the item it held then; a null item means no mark.
+    private int rangeStartPosition;
+    private DATA rangeStartItem;
+
+    // While a range is being toggled, the select_change handler only records that it was called.
+    private boolean togglingRange;
+    private boolean rangeChanged;
+
     @Override
     public void _$_clearFindViewByIdCache() {}
 
     @Override
     public void onItemClick(View view, Object obj, int position) {
+        DATA startItem = rangeStartItem;
+        rangeStartItem = null;
+        // The mark only counts while the same item is still at the marked position.
+        if (startItem != null && position != rangeStartPosition
+                && itemAt(rangeStartPosition) == startItem && itemAt(position) != null) {
+            toggleRange(Math.min(rangeStartPosition, position), Math.max(rangeStartPosition, position));
+            return;
+        }
         ((BaseSelectViewModel<DATA>) vm()).select(position);
     }
 
     @Override
     public boolean onItemLongClick(View view, DATA data, int position) {
-        return super.onItemLongClick(view, data, position);
+        if (!isRangeSelectEnabled()) {
+            return super.onItemLongClick(view, data, position);
+        }
+        rangeStartPosition = position;
+        rangeStartItem = itemAt(position);
+        return true;
+    }
+
+    // Override to return true to let a long press mark the start of a range.
+    protected boolean isRangeSelectEnabled() {
+        return false;
+    }
+
+    private DATA itemAt(int position) {
+        List<DATA> listData = vm().getListData();
+        return listData == null || position < 0 || position >= listData.size() ? null : listData.get(position);
+    }
+
+    private void toggleRange(int first, int last) {
+        togglingRange = true;
+        rangeChanged = false;
+        try {
+            for (int i = first; i <= last; i++) {
+                ((BaseSelectViewModel<DATA>) vm()).select(i);
+            }
+        } finally {
+            togglingRange = false;
+        }
+        if (rangeChanged) {
+            refreshAllRows();
+            onSelectChange();
+        }
+    }
+
+    private void refreshAllRows() {
+        RecyclerViewBinder recyclerViewBinder = getRecyclerViewBinding();
+        if (recyclerViewBinder != null) {
+            recyclerViewBinder.notifyDataChanged();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A mark made in an earlier view must not affect the first tap in this one.
+        rangeStartItem = null;
         // Refreshes the changed row, or the whole list when the position is missing or out of range
         final class SelectChangeHandler extends Lambda implements Function1 {
             public SelectChangeHandler() {
@@ -57,6 +116,11 @@
             }
 
             public final void handleSelectChange(Integer position) {
+                // toggleRange refreshes and calls onSelectChange once, after its last row.
+                if (togglingRange) {
+                    rangeChanged = true;
+                    return;
+                }
                 // selectAll and unselectAll fire -1, and select(DATA) can pass -1 for an item not
                 // in the list, so those cases fall through to the full refresh below.
                 if (position != null && position >= 0) {
@@ -74,10 +138,7 @@
                         return;
                     }
                 }
-                RecyclerViewBinder recyclerViewBinder = getRecyclerViewBinding();
-                if (recyclerViewBinder != null) {
-                    recyclerViewBinder.notifyDataChanged();
-                }
+                refreshAllRows();
                 onSelectChange();
             }
         }
